When someone clears the workspace URL on the create-workspace screen and leaves the field, it stays blank and no longer follows the workspace name, so they must type a URL by hand. Leaving it blank should bring back the name-based suggestion; a custom URL must stay untouched.

The name field's watcher copies a slug of the name into workSpaceUrl only while customUrl is false. The focus listener sets customUrl to true as soon as the URL field gains focus and does nothing when focus leaves. According to the field comment, only validity success sets the flag back. So a user who steps into the URL field, wipes it and returns to the name has switched the suggestion off, even though no custom URL exists to protect.

Losing focus is the right moment to decide. Resuming from a text watcher on the URL field whenever it becomes empty would refill it under the user's cursor while they are clearing it to type something else. On focus loss, a URL that is blank after trimming means there is nothing custom to keep, so I set customUrl to false and refill at once rather than wait for the next name edit. The watcher and the listener should share one slug rule, so the lowercase-and-hyphen expression moves into a small helper that both call.

Take the name "My Team" with the URL cleared. Today, leaving the URL field keeps it empty, and extending the name to "My Team Space" still leaves it empty. With the change, leaving the field gives "my-team", and the longer name then gives "my-team-space". If the URL holds "acme-dev" when focus leaves, the flag stays true and the text is kept in both cases.

With an empty name the refill is an empty string, but following resumes, so typing a name later fills the URL. A blank URL may also carry a field error from an earlier attempt, and setting text from code probably does not remove it, so I clear the error along with the refill. The two comments describing when the URL follows the name need the new case. Tests should pin down the blank, whitespace-only and custom URL cases on focus loss, plus a name edit after each.

@@ -1,7 +1,8 @@
 /*
  * Collects a workspace name, URL and industry, and creates the workspace in two server steps: the
  * URL is validated first, then the workspace is created. The URL field follows the typed name as a
- * slug until the user focuses the URL field. The create button starts validation,
+ * slug until the user focuses the URL field, and again once the user leaves that field blank. The
+ * create button starts validation,
  * onWorkSpaceUrlValiditySuccess starts creation, and onWorkspaceCreatedSuccess replaces the
  * container passed to newInstance with the invite-members screen. The industry is picked in a
  * dialog fragment whose choice returns through onActivityResult with request code 111.
@@ -48,7 +49,7 @@
 
     /**
      * customUrl turns true once the URL field gains focus, which stops name edits from overwriting
-     * the URL. Validity success sets it back to false.
+     * the URL. Validity success sets it back to false, and so does leaving the URL field blank.
      */
     private boolean isUrlUnique, customUrl = false;
 
@@ -99,7 +100,7 @@
                 // Lowercases the name and turns each space into a hyphen; for example, "My Team
                 // Space" gives "my-team-space". No other characters are changed.
                 if(!customUrl){
-                    workSpaceUrl.setText(s.toString().toLowerCase().replace(" ","-"));
+                    workSpaceUrl.setText(suggestUrl(s));
                 }
             }
 
@@ -114,9 +115,18 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
                    if(!customUrl){customUrl = true;}
+                } else if (workSpaceUrl.getText().toString().trim().isEmpty()) {
+                    // Nothing custom was entered, so the URL goes back to following the name.
+                    customUrl = false;
+                    workSpaceUrl.setError(null);
+                    workSpaceUrl.setText(suggestUrl(workspaceName.getText()));
                 }
             }
         });
+    }
+
+    private String suggestUrl(CharSequence name) {
+        return name.toString().toLowerCase().replace(" ","-");
     }
 
     @Override
